When a type-0 dispatch task's runnable throws, the task entry is never passed to its completion callback. The exception simply leaves run() and the callback is skipped. Whatever the callback does for a finished entry, which is probably clearing bookkeeping or releasing a slot, then never happens for failed tasks. The entry should always be handed to the callback, whether the runnable succeeds or fails. The runnable's exception should still propagate as it does today. A failure inside the callback must not hide the runnable's own exception.

In the type-0 branch, run() casts target to TaskEntry and payload to Function1. It calls taskEntry.runnable.run() and then callback.invoke(taskEntry), one after the other with nothing around them. The comment above those calls says it outright: if the runnable throws, the callback is skipped and the exception leaves run(). So the callback only hears about entries that succeeded. A callback that receives the entry itself looks like a completion hook rather than a success hook. If it removes the entry from a running set or frees a slot, a single throwing task leaves that state stale forever.

I want the callback to run on both paths, while the exception from the runnable still escapes run() exactly as before. That keeps the executor's view of the failure the same, and callers that rely on the throw see no change. The only new behaviour is that the callback now also runs on failure.

A plain try/finally around the runnable gets most of the way there, but it has a known trap. If the callback throws inside the finally, that exception replaces the runnable's, and the real cause of the failure is lost. So I record the runnable's throwable in a local, rethrow it from the catch, and wrap the callback in its own try in the finally. When there was no earlier failure, a callback exception is rethrown unchanged, which is what happens today when the callback throws after a successful run. When there was an earlier failure, the callback's exception is attached with addSuppressed. The finally then completes normally, so the runnable's exception continues outward.

One corner case needs its own guard. A callback might rethrow the very throwable it was given, or the same instance might reach it some other way. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would mask the original error. So I only attach the callback's throwable when it is a different object from the recorded failure.

Compilation needs a second look because run() declares no checked exceptions. Rethrowing a caught Throwable is allowed here through precise rethrow. The catch parameters are never reassigned, and Runnable.run and Function1.invoke declare no checked exceptions, so the compiler treats the rethrown values as unchecked. The failure local is assigned more than once, but it is only read and used to call addSuppressed, never thrown, so that causes no trouble.

Here are two cases. Say the runnable throws an IllegalStateException and the callback returns normally. Today run() exits with that IllegalStateException and the callback is never invoked. After the change, the callback receives the entry and run() still exits with the same IllegalStateException. Now say the runnable throws an IllegalStateException and the callback throws a NullPointerException. Today only the IllegalStateException is ever seen, because the callback never runs. A naive finally would surface the NullPointerException alone. With the new lines, run() exits with the IllegalStateException and carries the NullPointerException as a suppressed exception. When the runnable succeeds, the order and outcome are unchanged: run, then invoke.

Other fixes suggest themselves. I could catch and swallow the runnable's exception so that run() always returns normally, but that changes what the executor sees and could hide errors that are surfaced today. I could also invoke the callback from a catch block and again after success, but that duplicates the call and still leaves the masking problem. The default branch, with its AtomicBoolean and synchronized block, has no callback, so this issue does not arise there and I leave it alone. The in-code comment at the call site describes the callback as running only after success, the header comment does not say it also runs on failure, and both need rewording to match the new contract.

A test should pin down four things. The callback receives the entry exactly once when the runnable throws, and the runnable's exception still propagates. When both throw, the propagated exception is the runnable's and its suppressed array holds the callback's. When the callback rethrows the same instance, run() propagates it with no IllegalArgumentException. When the runnable succeeds, the callback's own exception propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs chosen by the type code given at construction, casting the untyped target
  * and payload to what that job needs. Type 0 runs a TaskEntry's runnable and then hands the entry
- * to a Function1 callback; every other type works on an s0 target and an AtomicBoolean flag.
+ * to a Function1 callback, even when the runnable throws; every other type works on an s0 target
+ * and an AtomicBoolean flag.
  */
 package com.moengage.core.internal.executor;
 
@@ -32,10 +33,29 @@
             case 0:
                 TaskEntry taskEntry = (TaskEntry) this.target;
                 Function1 callback = (Function1) this.payload;
-                // The callback runs only after the runnable returns normally; if the runnable
-                // throws, the callback is skipped and the exception leaves run().
-                taskEntry.runnable.run();
-                callback.invoke(taskEntry);
+                // The callback runs whether the runnable returns normally or throws, so the entry
+                // is always handed back. An exception from the runnable still leaves run(); if the
+                // callback throws as well, its exception is attached to the runnable's as
+                // suppressed instead of replacing it.
+                Throwable failure = null;
+                try {
+                    taskEntry.runnable.run();
+                } catch (Throwable runFailure) {
+                    failure = runFailure;
+                    throw runFailure;
+                } finally {
+                    try {
+                        callback.invoke(taskEntry);
+                    } catch (Throwable callbackFailure) {
+                        if (failure == null) {
+                            throw callbackFailure;
+                        }
+                        // addSuppressed rejects the same instance, so only attach a distinct one.
+                        if (failure != callbackFailure) {
+                            failure.addSuppressed(callbackFailure);
+                        }
+                    }
+                }
                 return;
             default:
                 s0 lifecycleCallbacks = (s0) this.target;
